A screen can only learn whether its guide has been shown by calling isGuideShow, which marks the guide as shown in the same step, so merely asking uses up the first showing. Once marked, a guide can never come back. We want screens to be able to ask without side effects, and to make a chosen guide appear again. Existing isGuideShow calls must behave as they do now.

isGuideShow does two jobs at once. It reads a boolean from the GuideShare preferences with a default of false, and if that boolean is false it immediately writes true with commit(). This suits a screen that draws its guide the moment it asks. It does not suit a screen that wants to wait, for instance until a list has loaded, because the question itself spends the answer. The comment on the method already warns about this, yet it offers no other way to ask. The flag also only moves one way: the method writes true and never false, and it removes nothing, so a user who dismissed a guide too quickly has no route back to it.

I want to leave isGuideShow alone in behaviour. The call history, customer list, dynamic creation and messaging screens, among others, call it with a literal key and keep the boolean, and they probably rely on the mark being set by that call. Splitting it into a pure read plus a separate mark would oblige every one of them to add a second call, or their guides would appear each time. A boolean parameter to suppress the write would also work, but a true or false at the call site says little about what it does. So I add two small methods beside it: hasGuideShown, which only reads, and resetGuide, which removes the key.

For the reset I prefer removing one key over clearing the whole preferences. Clearing would bring back every guide at once and would also drop anything else kept under the same preferences name. Removing the key returns that guide to exactly the state of a fresh install, since the read defaults to false. I keep commit() there for the same reason isGuideShow uses it: the stored state is settled before the method returns. All three methods have to open the same preferences in the same mode, so that expression moves into one private helper, which keeps them from drifting onto different stores.

Take guide_customer_list on a fresh install. Today the first isGuideShow call returns false and the second returns true, even if the first caller never drew anything. With the new methods, hasGuideShown returns false however many times it is asked, the next isGuideShow still returns false and sets the mark, and after that both return true. Calling resetGuide with that key makes hasGuideShown return false again, and the following isGuideShow returns false once more. Resetting a guide that was never shown simply leaves it unshown.

The comment on isGuideShow says that every later call returns true, which stops being accurate once a reset exists, so it needs to mention that and point to the read-only check. A test should pin down that repeated hasGuideShown calls do not alter what isGuideShow returns next, that isGuideShow still gives false then true, and that resetting one key leaves another key's mark in place.

@@ -107,18 +107,43 @@
 
     /**
      * Returns whether the guide identified by name was already shown, and marks it as shown on the
-     * first call. So the first call returns false and every later call returns true; calling it
-     * just to check the flag consumes the first showing.
+     * first call. So the first call returns false and every later call returns true, until
+     * resetGuide clears the mark. Calling it consumes the first showing; to only check the flag,
+     * use hasGuideShown.
      */
     public static boolean isGuideShow(String name) {
         boolean isShowed = false;
-        SharedPreferences share = MainApplication.getInstance().getContext().getSharedPreferences(GuideShare.NAME, Activity.MODE_PRIVATE);
+        SharedPreferences share = getGuideShare();
         isShowed = share.getBoolean(name, false);
         if (!isShowed) {
             // commit() writes synchronously so the flag is stored before the method returns.
             share.edit().putBoolean(name, true).commit();
         }
         return isShowed;
+    }
+
+    /**
+     * Returns whether the guide identified by name was already shown, without marking it. Use this
+     * when the guide may be shown later; isGuideShow still returns false on its next call then.
+     */
+    public static boolean hasGuideShown(String name) {
+        return getGuideShare().getBoolean(name, false);
+    }
+
+    /**
+     * Clears the shown mark of the guide identified by name, so the next isGuideShow call returns
+     * false and the guide appears again. Other guides keep their marks.
+     */
+    public static void resetGuide(String name) {
+        // commit() for the same reason as in isGuideShow: the next check must see the cleared flag.
+        getGuideShare().edit().remove(name).commit();
+    }
+
+    /**
+     * The preferences holding one shown flag per guide name.
+     */
+    private static SharedPreferences getGuideShare() {
+        return MainApplication.getInstance().getContext().getSharedPreferences(GuideShare.NAME, Activity.MODE_PRIVATE);
     }
 
     /**
